The device id lookup can leave its caller without a usable answer in two ways. When the OAID service never replies, the lookup waits forever and the callback never runs. When the callback itself throws, it is called a second time with a fresh random id, so initialisation replaces the real id it has just stored. Make every lookup finish in bounded time, moving on to the next source when OAID or the Google advertising id is too slow. Call the callback only once, and only log a failure it raises on the normal path.

The lookup in getDeviceId runs on Dispatchers.IO and tries readOaid, then readGoogleAdId, then readAndroidId, and takes a random id from buildCustomId when all three give an empty string. Each call sits in its own try block, so a thrown Exception or an empty result moves on to the next source. That design covers a source that fails and a source that has nothing. It does not cover a source that stays silent.

readOaid is where silence matters most. It wraps DeviceID.getOAID in suspendCoroutine and resumes only from onOAIDGetComplete or onOAIDGetError. If neither method is ever called, the coroutine stays suspended, the following sources are never tried, and the callback never runs. Because initDeviceId calls success from that callback, whatever the app does after success never happens either, and nothing is logged after "start getOAID" to explain it.

The second problem is in the CoroutineExceptionHandler. Its purpose is to deliver a random id when something escapes the try blocks, such as an Error thrown by a source. But callback.invoke(deviceId) is the last statement of the same coroutine, so a throw from the callback lands in that handler too. The handler cannot tell the two cases apart, and it invokes the callback again with a new id from buildCustomId.

For initDeviceId this does real damage. Suppose readOaid returns "abc123" and success throws. Today the callback stores "abc123", success throws, the handler starts a MainScope coroutine, and the callback runs again with an id such as "CUSTOM_" followed by a random UUID. That value is stored over "abc123", and success runs a second time. With the new code "abc123" is stored once, the failure is logged as a callback error, and the stored id stays as it is.

For the silent case, suppose OAID never answers and the advertising id is "38400000-8cf0-11bd-b23e-10b96e40000d". Today the callback receives nothing, however long the app runs. With the new code the OAID step counts as empty after 10000 milliseconds, readGoogleAdId is tried, and the callback receives the advertising id. The order of the sources does not change, and neither does the result for a device whose sources answer promptly.

A time limit alone is not enough, because withTimeoutOrNull relies on cancellation and suspendCoroutine does not react to it. Wrapping today's readOaid in a timeout would still wait for a resume that never comes. So readOaid has to use suspendCancellableCoroutine. That choice also settles the late reply: when OAID answers after the limit, resuming a cancelled continuation is ignored, so the late value cannot disturb an id that has already been delivered.

The advertising id needs a different tool. AdvertisingIdClient.getAdvertisingIdInfo is a blocking call, so there is no suspension point at which cancellation could take effect. runInterruptible interrupts the blocked thread when the coroutine is cancelled, which lets the limit reach the call. I use it without a dispatcher argument, so the call stays in the context of whoever invokes readGoogleAdId, as it does today. Null ids still become an empty string, and exceptions still reach the caller.

An interrupted call may not end in a clean timeout. It can surface as a CancellationException, or as some other exception if the client library translates the interrupt itself. That is why the helper around each limited read catches Exception in general and returns an empty string. Rethrowing CancellationException, which is the usual advice, would be wrong here: the cancellation belongs to the limited read, and the surrounding lookup still has sources left to try. The log line may therefore say "error" rather than "timed out" for this source, which I accept.

I leave ANDROID_ID without a limit. It is probably a quick read of a system setting on the device, and it is the last real identifier before the random one. Giving up on it would only trade a stable id for one that differs on every installation. Its try block keeps the same shape and the same message as now.

The length of the limit deserves some care, because initDeviceId stores the result. A device that times out once on OAID keeps whatever the next source gave, so a very short limit would move slow but healthy devices onto another kind of id for good. Ten seconds for each source leaves plenty of room for a slow service and still means that the two limited steps take about twenty seconds in the worst case. A single limit over the whole lookup would be simpler, but a silent OAID service could then use up all the time and leave nothing for the other sources.

For the callback problem, I separate finding the id from delivering it. findDeviceId does the search and returns a string, and getDeviceId wraps only that call in a try block. If the search throws, for example with an Error that the per-source blocks do not catch, the caller still gets a random id on the main thread through MainScope, as it does now, and the coroutine returns before the normal delivery. A flag recording that the callback has started would also work, but the handler would still be serving two unrelated failures.

After that split, the only thing left to reach the CoroutineExceptionHandler is a throw from the callback on the IO path, so the handler only logs. I considered having no handler there, which would crash the app on the first throw. Today that first throw is logged and not fatal, so logging stays closer to present behaviour. The visible difference is that a callback which touches views from the IO thread, fails, and then happens to succeed on the main-thread retry loses that retry. It was getting a random id in the process, and such a caller should switch threads itself. Whether any caller leans on this still has to be checked.

Several comments have to follow the code. The overview at the top says that all the read functions use suspendCoroutine, which stops being true, and the KDoc on readOaid and readGoogleAdId should mention the limit. The note above success.invoke() in initDeviceId should say what happens when success throws, since that is the outcome a maintainer would otherwise have to work out from getDeviceId.

A test should pin down three things, using stand-ins for the OAID and advertising id libraries. With an IGetter that is never called, the callback receives the advertising id once the limit has passed, and a reply arriving later causes no second call. With an advertising id call that blocks, the lookup goes on to ANDROID_ID. With a success that throws on its first call, the stored id equals the one the source returned and success is counted exactly once. An Error from a source should still produce one callback on the main thread with an id that starts with "CUSTOM_".

@@ -2,9 +2,10 @@
  * Finds an identifier for the device and stores it once through DeviceIdStore. initDeviceId
  * returns at once when an id is already stored; otherwise getDeviceId tries the sources in turn on
  * an IO coroutine and hands the first non-empty value to its callback. Each source call is wrapped
- * so that a thrown exception or an empty result moves on to the next source. The read functions
- * wrap their sources in suspendCoroutine, so each suspends until resume is called with a string,
- * which is empty when the source has nothing.
+ * so that a thrown exception or an empty result moves on to the next source, and the OAID and
+ * Google advertising id lookups also count as empty once SOURCE_TIMEOUT_MS has passed. Each read
+ * function suspends until its source answers with a string, which is empty when the source has
+ * nothing. The callback is called once for each lookup, even when it throws.
  */
 package com.telsalor.appguard.utils
 
@@ -22,11 +23,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.telsalor.arch.base.AppState
 
 object DeviceIdManager {
 
     private const val TAG = "DeviceIdManager"
+
+    // Limit for each of the OAID and Google advertising id lookups. The id that is found gets stored
+    // for good, so the limit is generous: a slow service should not push a device to another source.
+    private const val SOURCE_TIMEOUT_MS = 10_000L
 
     /**
      * A null setting becomes an empty string, which getDeviceId treats as a miss.
@@ -43,22 +51,23 @@
     }
 
     /**
-     * Called from getDeviceId on the IO dispatcher; an exception thrown here reaches the caller's
-     * try block, and a null id resumes with an empty string.
+     * Called for getDeviceId on the IO dispatcher; an exception thrown here reaches the caller's
+     * try block, and a null id gives an empty string. The client call blocks its thread, so
+     * runInterruptible is what lets a time limit stop it.
      */
-    suspend fun readGoogleAdId(): String = suspendCoroutine { r ->
+    suspend fun readGoogleAdId(): String = runInterruptible {
         val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(AppState.context)
-        adInfo.id.also { googleId ->
-            logDebug(TAG, "googleId: $googleId isLimitAdTracking: ${adInfo.isLimitAdTrackingEnabled}")
-            r.resume(googleId ?: "")
-        }
+        val googleId = adInfo.id
+        logDebug(TAG, "googleId: $googleId isLimitAdTracking: ${adInfo.isLimitAdTrackingEnabled}")
+        googleId ?: ""
     }
 
     /**
      * Suspends until one IGetter method calls resume; an error resumes with an empty string
-     * instead of throwing, so getDeviceId falls through to the next source.
+     * instead of throwing, so getDeviceId falls through to the next source. The service may never
+     * answer, so the wait can be cancelled, and an answer that comes after that is ignored.
      */
-    suspend fun readOaid(): String = suspendCoroutine { r ->
+    suspend fun readOaid(): String = suspendCancellableCoroutine { r ->
         logDebug(TAG, "start getOAID")
         DeviceIdentifier.register(AppState.context)
         DeviceID.getOAID(
@@ -86,40 +95,65 @@
         return uuid
     }
 
+    /**
+     * Runs one source under SOURCE_TIMEOUT_MS. A timeout or an exception gives an empty string.
+     * An interrupted read can end in a CancellationException, which is a miss of this source only
+     * and must not stop the lookup, so it is caught here as well.
+     */
+    private suspend fun readWithinLimit(name: String, read: suspend () -> String): String {
+        try {
+            val id = withTimeoutOrNull(SOURCE_TIMEOUT_MS) { read() }
+            if (id != null) {
+                return id
+            }
+            logDebug(TAG, "$name timed out after $SOURCE_TIMEOUT_MS ms")
+        } catch (e: Exception) {
+            logDebug(TAG, "$name error: ${e.message}")
+        }
+        return ""
+    }
+
     // Tries OAID, then the Google advertising id, then ANDROID_ID, and falls back to a random id
+    private suspend fun findDeviceId(): String {
+        var deviceId = readWithinLimit("getOAID") { readOaid() }
+        if (deviceId.isEmpty()) {
+            deviceId = readWithinLimit("getGoogleAdId") { readGoogleAdId() }
+        }
+        if (deviceId.isEmpty()) {
+            // No limit here: this is the last source before the random id.
+            try {
+                deviceId = readAndroidId()
+            } catch (e: Exception) {
+                logDebug(TAG, "getAndroidId error: ${e.message}")
+            }
+        }
+        if (deviceId.isEmpty()) {
+            deviceId = buildCustomId()
+        }
+        return deviceId
+    }
+
+    /**
+     * Looks the id up in the background and calls the callback once with the result.
+     */
     fun getDeviceId(callback: (String) -> Unit) {
-        // The handler runs for failures that escape the try blocks and then delivers a random id
-        // on the main thread through MainScope.
+        // Lookup failures are handled inside the coroutine, so the handler only sees a throw from
+        // the callback. It must not call the callback again with a different id.
         CoroutineScope(
             CoroutineExceptionHandler { _, throwable ->
-                logDebug(TAG, "get deviceId error: ${throwable.message}")
+                logDebug(TAG, "deviceId callback error: ${throwable.message}")
+            }
+        ).launch(Dispatchers.IO) {
+            val deviceId = try {
+                findDeviceId()
+            } catch (e: Throwable) {
+                // Failures that escape the lookup, such as an Error from a source, deliver a
+                // random id on the main thread through MainScope.
+                logDebug(TAG, "get deviceId error: ${e.message}")
                 MainScope().launch {
                     callback.invoke(buildCustomId())
                 }
-            }
-        ).launch(Dispatchers.IO) {
-            var deviceId = ""
-            try {
-                deviceId = readOaid()
-            } catch (e: Exception) {
-                logDebug(TAG, "getOAID error: ${e.message}")
-            }
-            if (deviceId.isEmpty()) {
-                try {
-                    deviceId = readGoogleAdId()
-                } catch (e: Exception) {
-                    logDebug(TAG, "getGoogleAdId error: ${e.message}")
-                }
-            }
-            if (deviceId.isEmpty()) {
-                try {
-                    deviceId = readAndroidId()
-                } catch (e: Exception) {
-                    logDebug(TAG, "getAndroidId error: ${e.message}")
-                }
-            }
-            if (deviceId.isEmpty()) {
-                deviceId = buildCustomId()
+                return@launch
             }
             // On this path the callback runs on the IO dispatcher, not the main thread, unlike the
             // error path above.
@@ -148,8 +182,9 @@
                 else -> DeviceIdStore.setDeviceId(deviceId)
             }
             logDebug(TAG, "deviceId:${DeviceIdStore.getDeviceId()}")
-            // success runs on whichever thread the callback came on: IO normally, main after an
-            // unhandled error.
+            // success runs on whichever thread the callback came on: IO normally, main after a
+            // lookup error. On IO a throw from success is only logged by getDeviceId, and the id
+            // stored above stays.
             success.invoke()
         }
     }
